The colour panel tests spell out the same comparison of panel colour, colorize and solid colour several times. They use raw numbers such as -65536 whose meaning is explained in only one place. The checks have also drifted apart: the test for another layer kind never looks at the solid colour, and the undo and redo test looks only at the panel, not at the sticker. Please make the tests state a colour expectation in one consistent, readable way, so that every check covers the panel and both sticker colours. No existing check may be lost.

The rule these tests defend has three parts: the colour the panel reports, the sticker's colorize and the sticker's solid colour. An ink click should show up in the first two and leave the third at 0, and a tint click should show up in the panel and the solid colour and leave the colorize at 0. Today the ink and tint click tests each write that rule out by hand as a pair of lists, and the order of the members differs between the ink and the tint version, so a reader has to match positions to see what is expected.

Because the rule is written out by hand, it is not applied evenly. The ink and tint click tests compare three values. The test with another layer kind compares only ink.color and stickerColorizeColor, although its comment says the click should not change the sticker's colour. The undo and redo test compares only tint.color, three times. The duplication is therefore more than a matter of looks: the shorter copies check less than the longer ones.

A concrete case shows the gap. Suppose a click on red with the anonymous layer selected wrongly wrote the sticker's solid colour. The present assertion compares listOf(0, 0) with listOf(0, 0) and passes. With all three values compared, the expected list is 0, 0, 0 and the actual one is 0, 0, -65536, so the test fails as it should. Likewise, if the first undo brought the panel back to red but left the sticker's solid colour at blue, the present check sees -65536 on both sides and passes. The full check expects -65536, -65536, 0, gets -65536, -16776961, 0, and fails.

I want one assertion per panel kind: assertInk for the ink panel and assertTint for the tint panel. Each takes the expected colour and the panel, and requires that colour in the panel and in the one sticker property the panel owns, with the other sticker property unset. A test then needs to name a single colour, because the rest of the expectation follows from which panel it is. The member order inside each list stays as the click tests have it now, so a failure message there reads the same as before.

A single helper taking panel colour, colorize and solid colour as three expected values would also remove the lists, but each caller would again have to repeat the colour twice and put the zero in the right slot. That is exactly the part that is easy to get wrong. Two small helpers keep the difference between the panels in one place each, and their parameters use the concrete panel classes the tests already construct, so I need no assumption about a shared base type.

The numbers deserve names as well. The literal -65536 appears in the red ColorItem and in most assertEquals calls, while the comment explaining it sits only above the two items. With RED, BLUE and NO_COLOR as constants, each explanation sits beside the value it describes and the old comment can go. The items red and blue keep their names, since the tests click on them and the lower-case names read well there. The values stay the same, so the panels receive the same colours as today.

I leave the construction of the panels inside each test. Pulling them into shared properties looks tempting, but a panel takes its first history state when it is made, and the test with another layer kind makes its panel before it changes the selection. A property created earlier or lazily would shift that moment, and the undo test depends on state 0 holding the sticker without a colour. The saved line is not worth that risk.

Extending the undo test to the sticker's own colours does ask more of the program than before. I expect it to hold, because the panel's colour probably comes from the sticker, and an undo that changes one without the other would be a defect worth catching. The walk itself stays: undo to red, undo to no colour, no further undo at level 2, redo to red. The hasUndoState checks keep their places, since they say something the colours cannot.

What the tests should pin down afterwards is simple to state. Each expected list contains everything the present one does, so no check gets weaker. The other layer case gains the solid colour, and the undo and redo steps gain both sticker colours. I considered also asserting blue right after the second click, but the two undos already have to pass through red to reach 0, which would not work out if the blue click had left no step of its own, so I keep the sequence as it is.

@@ -22,6 +22,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ColorPanelsTest {
+    private companion object {
+        /**
+         * Opaque red as ARGB, 0xFFFF0000.
+         */
+        const val RED = -65536
+        /**
+         * Opaque blue as ARGB, 0xFF0000FF.
+         */
+        const val BLUE = -16776961
+        /**
+         * What the panel and the sticker give while no colour is set.
+         */
+        const val NO_COLOR = 0
+    }
+
     private val handler = StateHandler()
     private val layers = handler.getSettingsModel(LayerListSettings::class.java)
     /**
@@ -29,25 +44,42 @@
      * state already holds it.
      */
     private val sticker = ImageStickerLayerSettings().also { layers.addLayer(it); layers.setSelected(it) }
+    private val red = ColorItem(1, ColorAsset(RED))
+    private val blue = ColorItem(2, ColorAsset(BLUE))
+
     /**
-     * -65536 is 0xFFFF0000, opaque red as ARGB; -16776961 below is 0xFF0000FF, opaque blue.
+     * The ink panel and the colorize must both hold [expected], the solid colour must be unset.
      */
-    private val red = ColorItem(1, ColorAsset(-65536))
-    private val blue = ColorItem(2, ColorAsset(-16776961))
+    private fun assertInk(expected: Int, ink: ColorOptionStickerInkToolPanel) {
+        assertEquals(
+            listOf(expected, expected, NO_COLOR),
+            listOf(ink.color, sticker.stickerColorizeColor, sticker.stickerSolidColor)
+        )
+    }
+
+    /**
+     * The tint panel and the solid colour must both hold [expected], the colorize must be unset.
+     */
+    private fun assertTint(expected: Int, tint: ColorOptionStickerTintToolPanel) {
+        assertEquals(
+            listOf(expected, expected, NO_COLOR),
+            listOf(tint.color, sticker.stickerSolidColor, sticker.stickerColorizeColor)
+        )
+    }
 
     @Test
     fun inkPanelSetsTheColorizeColor() {
         val ink = ColorOptionStickerInkToolPanel(handler)
         assertSame(handler.getSettingsModel(UiConfigSticker::class.java).stickerColorList, ink.colorList)
         ink.onItemClick(red)
-        assertEquals(listOf(-65536, -65536, 0), listOf(ink.color, sticker.stickerColorizeColor, sticker.stickerSolidColor))
+        assertInk(RED, ink)
     }
 
     @Test
     fun tintPanelSetsTheSolidColor() {
         val tint = ColorOptionStickerTintToolPanel(handler)
         tint.onItemClick(red)
-        assertEquals(listOf(-65536, -65536, 0), listOf(tint.color, sticker.stickerSolidColor, sticker.stickerColorizeColor))
+        assertTint(RED, tint)
     }
 
     @Test
@@ -57,7 +89,7 @@
         // change neither the panel's colour nor the sticker's.
         layers.setSelected(object : LayerListSettings.LayerSettings() {})
         ink.onItemClick(red)
-        assertEquals(listOf(0, 0), listOf(ink.color, sticker.stickerColorizeColor))
+        assertInk(NO_COLOR, ink)
     }
 
     /**
@@ -72,12 +104,12 @@
         tint.onItemClick(red)
         tint.onItemClick(blue)
         history.undo(2)
-        assertEquals(-65536, tint.color)
+        assertTint(RED, tint)
         history.undo(2)
-        assertEquals(0, tint.color)
+        assertTint(NO_COLOR, tint)
         assertFalse(history.hasUndoState(2))
         history.redo(2)
-        assertEquals(-65536, tint.color)
+        assertTint(RED, tint)
         assertFalse(history.hasUndoState(1))
     }
 }
